The synchronization tests bring only removals back to the first device: a word deleted on the second device disappears, and a deleted lesson goes along with its words. Nothing checks that a constructive change made on the second device makes the same trip. If a sync dropped a rename, duplicated the renamed lesson or lost a newly added word, these tests would still pass. Please cover renaming a synced lesson and adding a word to it on the second device. The first device must end up with the same lesson, changed in place, and both words.

The two-device tests in this class follow a pattern: device A creates something and syncs, device B logs in and syncs, B changes something and syncs, then A comes back and syncs once more. What interests me is the last leg, because that is where A has to merge somebody else's change into records it already holds. At the moment that leg is checked for removals only. After the return to A, the word test expects one remaining pair reading Haus, and the lesson test expects an empty lesson list and no word under its old id.

A removal is a narrow probe of that merge. It shows that A can drop a record when told to, but not that A can overwrite a field of a record it keeps, or attach an incoming word to a lesson that is already in its database. Those are probably different branches of the synchronization, so a fault in either would pass unnoticed here. The opening comment has the same scope: it speaks of lessons, words and their deletions, and says nothing of later changes.

I want one new test with both kinds of constructive change in it. A creates a lesson named Obst with the pair Apfel and apple. B receives it, renames it to Essen, adds the pair Brot and bread with a score of 2, and syncs. Back on A, the present tests have nothing to say about such a sequence. With the new test, A must hold one lesson, named Essen, with two words, and the pair reading Brot must carry the score 2.

I considered splitting this into a rename test and an added-word test. Each would need the full round trip across two devices and two logins, and most of the lines would be identical. The two changes also belong together in practice, since somebody who edits a lesson tends to do both before syncing. The assertions are separate, so a failure still points at the name, the lesson count or the words. The drawback is that a wrong name stops the test before the words are looked at, which I accept.

I also thought about extending the existing word test instead of adding a method. That test ends with a stored word count that must fall to 1 after the deletion. Adding a word on B in the same flow would leave the count unchanged at 2, and the point of that assertion would be lost. A method of its own keeps the existing expectations exactly as they are.

For the rename I set the lesson dirty before updating it. The DAO update may well do this by itself, but I have not established that, and being explicit keeps the test about the transfer and not about how a local edit gets flagged. For the new word I only create the pair. I expect a freshly created pair to be picked up by the next sync even though its lesson is already known to the server; that assumption still has to be confirmed by running the test.

The edge case I care most about is a rename that arrives as a second lesson. Checking only that some lesson on A is called Essen would let that through. So I look the lesson up by the local id A gave it at creation, and I also require that the user has exactly one lesson. In the same spirit I look up Apfel by its original local id, which shows that the existing word survives the arrival of its neighbour. The order of the two words is not something to rely on, so I pick Brot by its text and then assert that text, which makes a missing word fail clearly.

The stored word count deserves a check too. The word test already demands that it drops with a deletion, and the counterpart is that it reaches 2 when a word arrives from elsewhere. Otherwise A could hold both pairs while its stored count still describes the lesson as it was before B touched it.

The return to A needs the home screen's helper without a login. Both existing two-device tests build the home screen and take its helper with the same long expression, and the new test would be the third copy. I would rather give that step a small helper named reopen next to the login helper and use it in all three places. The expression stays the same, so the existing tests do what they do today, and the difference between logging in and returning becomes readable at the call.

Finally, the opening comment should mention later changes, so that it describes what the class covers. No import is needed, since the new test uses only types and assertions that the class already works with. I leave concurrent edits on both devices out: what should win there is a question of merge policy, and I would not want to fix an answer by accident.

@@ -1,5 +1,6 @@
 /*
- * Checks that lessons, words and their deletions travel between devices through synchronization.
+ * Checks that lessons, words, later changes to them and their deletions travel between devices
+ * through synchronization.
  * Each test logs one fresh account in, edits the local database directly through the DAOs, and
  * calls synchronize, which drives the settings screen's sync button and waits for its dialog to
  * close. Devices switches between two ANDROID_IDs: the second device starts empty and must log in,
@@ -119,13 +120,57 @@
         // Back on A its database and preferences are restored, so the session holds without a
         // login and the home screen supplies the helper.
         devices.use("a1a1a1a1a1a1a1a1");
-        db = Robolectric.buildActivity(MainViewActivity.class).setup().get().getHelper();
+        db = reopen();
         synchronize();
         words = db.wordPairsDao().wordPairs(lesson);
         assertEquals(1, words.size());
         assertEquals("Haus", words.get(0).getFirstWord());
         // The lesson's stored word count must fall to 1 along with the deletion.
         assertEquals(1, (int) db.lessonsDao().findById(lesson.getId()).getNumberOfWords());
+    }
+
+    @Test
+    public void lessonRenamedAndExtendedOnOneDeviceChangesInPlaceOnTheOther() throws Exception {
+        String login = "sync" + System.nanoTime();
+        Devices devices = new Devices();
+        devices.use("a1a1a1a1a1a1a1a1");
+        DatabaseHelper db = logIn(login);
+        Lesson lesson = new Lesson(SessionData.instance().getUser());
+        lesson.setName("Obst");
+        db.lessonsDao().create(lesson);
+        WordPair apple = new WordPair(lesson, "Apfel", "apple");
+        db.wordPairsDao().create(apple);
+        synchronize();
+
+        devices.use("b2b2b2b2b2b2b2b2");
+        db = logIn(login);
+        synchronize();
+        Lesson onB = db.lessonsDao().findByUuid(SessionData.instance().getUser(), lesson.getUuid(), false);
+        assertEquals("Obst", onB.getName());
+        // B renames the lesson it received and adds a word of its own before syncing again.
+        onB.setName("Essen");
+        onB.setDirty(true);
+        db.lessonsDao().update(onB);
+        WordPair bread = new WordPair(onB, "Brot", "bread");
+        bread.setScore(2);
+        db.wordPairsDao().create(bread);
+        synchronize();
+
+        devices.use("a1a1a1a1a1a1a1a1");
+        db = reopen();
+        synchronize();
+        // Still a single lesson, found by A's own id: the rename must not arrive as a second one.
+        assertEquals(1, db.lessonsDao().lessons(SessionData.instance().getUser()).size());
+        assertEquals("Essen", db.lessonsDao().findById(lesson.getId()).getName());
+        List<WordPair> words = db.wordPairsDao().wordPairs(lesson);
+        assertEquals(2, words.size());
+        // The word A already had keeps its id; the order of the two is not relied on.
+        assertEquals("Apfel", db.wordPairsDao().findById(apple.getId()).getFirstWord());
+        WordPair added = words.get(0).getFirstWord().equals("Brot") ? words.get(0) : words.get(1);
+        assertEquals("Brot", added.getFirstWord());
+        assertEquals(2, (int) added.getScore());
+        // The stored word count must rise along with the added word.
+        assertEquals(2, (int) db.lessonsDao().findById(lesson.getId()).getNumberOfWords());
     }
 
     @Test
@@ -149,7 +194,7 @@
         synchronize();
 
         devices.use("a1a1a1a1a1a1a1a1");
-        db = Robolectric.buildActivity(MainViewActivity.class).setup().get().getHelper();
+        db = reopen();
         synchronize();
         // On A the lesson list is empty and the word, looked up by A's own id, is gone, so
         // removing a lesson also takes its words.
@@ -205,6 +250,14 @@
         return home.getHelper();
     }
 
+    /**
+     * Opens the home screen on a device that was used before and returns that screen's helper.
+     * The restored session takes the place of a login.
+     */
+    private static DatabaseHelper reopen() {
+        return Robolectric.buildActivity(MainViewActivity.class).setup().get().getHelper();
+    }
+
     /** Taps the settings screen's sync button and waits until its progress dialog has closed. */
     private static void synchronize() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
